Double-clicking a cell in the entry and relation tables sometimes opens the editor on the wrong column. Two things cause it. After the user drags a column header to a new position, the column is chosen by its original position instead of the one on screen. After the table is scrolled horizontally, the click position is measured as if the table were not scrolled. In both cases the user edits a value they did not click on. The double-click should edit the column that is actually under the pointer, whatever the column order or scroll position.

`mouseDoubleClick` turns the event's x and y into a column index through `columnAt` and hands that index to `editCell`. `editCell` passes it straight to `viewer.editElement`. JFace reads that index as the column's creation index, which is the index `Table.getColumn(int)` uses. So `columnAt` has to return the creation index of the column that is drawn under the point.

Today `columnAt` walks `getColumn(0)`, `getColumn(1)` and so on, and subtracts each width from `pointX` until the remainder falls inside a column. The walk has two built-in assumptions. The first is that columns appear on screen in creation order. The second is that the first column starts at x = 0 in the table's client area. Neither always holds.

Columns can be reordered by the user when they are moveable, and then `getColumnOrder()` differs from the identity. Say there are two columns of widths 100 and 80, and the user drags column 1 in front of column 0. A click at x = 50 lands visually in column 1, but the present loop answers 0 because 50 < 100.

Horizontal scrolling breaks the second assumption. Mouse coordinates are relative to the visible client area, but the width walk starts at the unscrolled origin. With the same two columns in their normal order and the table scrolled 60 pixels to the right, column 0 occupies x from -60 to 40 and column 1 from 40 to 120. A click at x = 50 is over column 1, yet the loop again returns 0. Both errors silently open the wrong cell editor, which is worse than opening none.

The code hints at one way to handle both: keep the width walk, iterate over `getColumnOrder()`, and subtract the horizontal scroll bar's selection from x first. I do not trust the scroll bar value as a pixel offset on every platform, and the bar can be null. It would also leave column padding and header layout to my own arithmetic. SWT already knows where each cell is: `TableItem.getBounds(int)` returns the cell rectangle for a creation index. That rectangle is in client coordinates, so it already accounts for scrolling and for the visual order. So when the table has at least one item, I take the item at `getTopIndex()`. It is a real, currently visible row. I then test the point's x against each column's bounds and return the creation index of the column whose rectangle contains it.

I keep the existing dead zone: a point less than 2 pixels right of a column's left edge belongs to no column. With bounds, this becomes the condition `pointX >= bounds.x + 2` together with `pointX < bounds.x + bounds.width`. For the scrolled example, column 1 has `bounds.x` = 40 and width 80. At x = 50 the check 50 >= 42 and 50 < 120 succeeds, and the result is 1. Column 0's rectangle ends at 40, so it does not match first. For the reordered example, column 1's rectangle starts at 0 and x = 50 falls inside it, so the result is 1 rather than 0.

When the table has no items there is no row to ask for bounds. No element is selected in that case, so `editCell` does nothing whatever the column. Still, `columnAt` is a public method whose contract is "the column underneath the point", and I do not want it to become meaningless for an empty table. For that case I keep the width walk, make it follow `getColumnOrder()`, and return `order[i]` rather than `i`. Scrolling is not relevant there in practice. An empty table normally has nothing to scroll, and the header alone rarely exceeds the client area. I accept that corner.

Other edge cases: a table with no columns returns -1 immediately, as the old loop did by never running. A negative x still returns -1 through the unchanged early check. This matters more now, because after scrolling a column's bounds can start at a negative x, and without that guard a negative point could match it. A point to the right of the last column matches no rectangle and gives -1, as before. `pointY` is still not consulted. Which row gets edited is still decided by the selection in `editCell`, so I leave the comment saying so and only adjust the wording about how x is mapped. The worked example in that comment, widths 100 and 80 with x = 150 giving column 1, stays correct for an unscrolled table in creation order, and I keep it.

The method's Javadoc needs a change. It should say that the returned index is the column's creation index, which `editElement` expects, and that column order and horizontal scrolling are taken into account. The inline comment about reducing x by each width now describes only the fallback path, so I move it there and describe the bounds path separately.

I need `Table`, `TableItem` and `Rectangle` from SWT. SWT is already a dependency of this class through `MouseAdapter` and `MouseEvent`, so three new imports are enough. I also cache `viewer.getTable()` in a local, because the method now touches the table several times.

Nothing else in the class has to change. `mouseDoubleClick` still returns early when an editor is active and still passes whatever `columnAt` yields. `editCell` keeps its signature and behaviour, so calling it with an explicit column index works exactly as today. The listeners registered on the entry and relation tables pick up the corrected mapping automatically.

A test should fill a table with two columns of known widths and one item, and make both columns moveable. It should set the column order to 1, 0 and assert that `columnAt` at an x inside the first visual column returns 1. It should also assert that x = 0 and x = 1 return -1 because of the dead zone, and that x beyond both widths returns -1. A second case should clear the items, keep the reordered columns, and check that the fallback path returns 1 for the same x. Pinning down scrolling in a headless test is harder. Asserting that the result agrees with `getBounds(i)` of the top item after `showColumn` on the last column would be the practical check.

@@ -4,6 +4,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A MouseListener should be registered on the viewer's table for which 
@@ -82,36 +85,53 @@
 
     /**
      * Determines the column of the table which is located beneath the
-     * point with the given coordinates.
+     * point with the given coordinates. The user's arrangement of the
+     * columns and the horizontal scroll position of the table are taken
+     * into account.
      * 
      * @param pointX
      *            the X coordinate of the point to be pointed at a column.
      * @param pointY
      *            the Y coordinate of the point.
      *            
-     * @return the column index of the point pointed at, or -1 if no
+     * @return the creation index of the column pointed at (as expected by
+     *            {@link TableViewer#editElement(Object, int)}), or -1 if no
      *            column is located underneath the given point.
      */
     public int columnAt(int pointX, int pointY) {
         if (pointX < 0)
             return -1;
-        // X is reduced by each column's width until it falls inside one. For example, widths 100
-        // and 80 with x = 150 leave 50, which is inside column 1. Past the last column the result
-        // stays -1, and pointY is not consulted.
-        int result = -1;
-        int maxWidth = viewer.getTable().getColumnCount();
-        for (int i = 0 ; i < maxWidth ; i++) {
+        Table table = viewer.getTable();
+        int columnCount = table.getColumnCount();
+        if (columnCount == 0)
+            return -1;
+        // pointY is not consulted; the row to edit is decided by the selection.
+        if (table.getItemCount() > 0) {
+            // The cell bounds of a visible item are in client coordinates, so they
+            // already reflect the horizontal scroll position and the column order.
+            TableItem item = table.getItem(table.getTopIndex());
+            for (int i = 0 ; i < columnCount ; i++) {
+                Rectangle bounds = item.getBounds(i);
+                // points within 2 pixels of a column's left edge belong to no column
+                if (pointX >= bounds.x + 2 && pointX < bounds.x + bounds.width)
+                    return i;
+            }
+            return -1;
+        }
+        // Without any item, X is reduced by each column's width, in display order, until it
+        // falls inside one. For example, widths 100 and 80 with x = 150 leave 50, which is
+        // inside the second displayed column. Past the last column the result is -1.
+        int[] order = table.getColumnOrder();
+        for (int i = 0 ; i < order.length ; i++) {
             // points within 2 pixels of a column's left edge belong to no column
             if (pointX < 2)
                 return -1;
-            int w = viewer.getTable().getColumn(i).getWidth();
-            if (pointX < w) {
-                result = i; break;
-            } else {
-                pointX -= w;
-            }
+            int w = table.getColumn(order[i]).getWidth();
+            if (pointX < w)
+                return order[i];
+            pointX -= w;
         }
-        return result;
+        return -1;
     }
 
 }
